The shopping cart screen shows whatever the server returned when it was first loaded. If the user leaves for another screen and comes back, goods ordered, removed or repriced in the meantime still appear as before, along with the old total. The cart should bring itself up to date every time the user returns to it. The chosen entry should stay chosen, with its current price in the total. If that entry is no longer in the cart, the total and count should go back to zero and a short message should say so. Deleting and clearing must keep working while a refresh is under way.

The cart is a snapshot. loadData fetches the list, puts it into datas and notifies the adapter, and nothing in the screen's setup asks for it again later. The base class probably calls it once while the screen is being built; that still has to be checked, because if it also ran on every resume, my extra call would only double the request. The need is plain from the purpose of the screen: a total the user is about to pay should not rest on a price fetched before they went elsewhere.

The natural hook is onRestart. The platform calls it only when a stopped activity is shown again, so the first display keeps its single load and only a return triggers another. onResume would also fire on first display and after brief interruptions that merely pause the activity, and I would then need a flag to skip the first call. Entry from the mine tab is by an intent naming this class, and that way in is untouched.

Calling loadData again is not enough, though, because the method was written as if nothing could be selected yet. It clears datas, adds the server's objects and notifies. The selection lives on the old objects, so the new ones probably arrive unselected, while tv_allMoney and tv_goods_num are not touched at all. The labels would then describe an entry that the list no longer marks.

Take a cart with entry 7 selected at 12.5 and entry 8 beside it, and suppose the server now prices entry 7 at 11.0. With the present body, a second load leaves the total at the formatted 12.5 and the count at 1, while the fresh entry 7 is not selected. With the new body, the selected entry is taken from getCurrentCar before the list is cleared, its successor is found by id, and setCurrentCar is applied to it. The total becomes the formatted 11.0, the count stays at 1 and the row stays marked.

If entry 7 is gone from the answer, restoreCurrentCar finds nothing, resets both labels to zero and shows a toast. The toast matters because the total drops without the user having touched anything. If nothing was selected before the load, the labels are left alone, so the first load writes exactly what it writes today.

I read the selection when the answer arrives, not when the request starts. The old list stays usable during a refresh, so the user may tap a different row in between, and the later choice is the one to honour.

The less obvious consequence is deletion. deleteAddress holds the bean it was given and calls datas.remove(bean) on success, and its comment relies on that bean being the very instance in the list. That holds while the list is never replaced. Once a refresh can land between opening the confirmation sheet and the server's reply, the held bean may be an object that datas no longer contains.

Concretely, the user opens the sheet for entry 8, switches to another app, returns, and confirms after the refresh has landed. Unless ShopCarBean defines its own equality, the present remove call finds no match, so entry 8 stays on screen although the server has deleted it. With the new lines, findCar looks up the current entry with id 8 and removes that one. The check on whether it was selected also moves to the current object, since the old one may carry an outdated flag. If the refresh has already dropped the entry, there is nothing left to remove and the labels were settled by the refresh.

The opposite order needs care too. A refresh may be answered from the cart as it stood before a deletion, and arrive after that deletion has been handled here. Applying it would bring the deleted row back, or refill a cart that was just cleared. So I count completed deletions in finishedDeletes, and loadData remembers the count at its start. If the two differ when the answer arrives, the answer is discarded and the cart is requested again.

I considered simply ignoring such an answer, which is one line shorter, but then the refresh the user came back for would be lost until the next return. Asking again costs one request and ends with a current list. It cannot run on by itself, because a repeat happens only if another deletion finished during the previous request. Blocking deletion during a refresh would also avoid the race, but it would make the screen feel stuck on a slow connection.

Two overlapping refreshes remain possible if someone leaves and returns quickly. Both answers are then applied in arrival order, and the selection is carried over each time. In the worst case a slightly older answer wins until the next return, which I accept. Making a newer request cancel an older one would have its own cost: if the newer one failed, a good answer would have been thrown away.

With the labels and the clear button colour now changing in more situations, I gather them into showTotal and updateClearColor. The zero labels are written out twice at present, in the single deletion and in the clear-all callback, and the refresh would have been a third copy. The label texts and the two colours stay as they are. After a single deletion the colour is now computed for a non-empty cart as well, which gives the green that the load already set.

A null answer still leaves the entries in place and still updates the colour, as today. I add no failure handling to loadData: a failed refresh never reaches onSuccess, so the old list and total stay on screen. Whether the user is told about it is decided by ResponseSubscriber, probably in its default onFail, and I leave that decision there.

A test should pin down the cases above with a faked cart answer: a return with the chosen entry repriced, a return with it missing, and a return with nothing chosen, where the labels must not change. It should also confirm a deletion after the list has been replaced and expect the row to go, and it should finish a deletion while a load is pending and expect a second request and no reappearing row. The clear-all path deserves that last check as well, since it raises the same counter.

@@ -4,7 +4,9 @@
  * presenter, and keeps datas as the one list that the adapter also displays. Every network
  * callback changes datas first and then notifies the adapter, so the list and the screen stay in
  * step. The colour of the clear button tracks whether the cart is empty, and the total and count
- * labels are reset whenever the selected entry disappears.
+ * labels are reset whenever the selected entry disappears. The cart is loaded again each time the
+ * user comes back to this screen; the entries are new objects after that, so the selection and a
+ * deletion still waiting for its answer are matched to them by id.
  */
 package rendatro.cn.ui.shop;
 
@@ -58,6 +60,11 @@
      * this list.
      */
     List<ShopCarBean> datas = new ArrayList<>();
+    /**
+     * Counts the deletions, single or whole cart, that the server has confirmed. loadData compares
+     * it to notice an answer that may be older than the latest deletion.
+     */
+    private int finishedDeletes = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +103,16 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Refreshes the cart when the user comes back to this screen. It is not called when the screen
+     * is first shown, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void initListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,6 +156,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showTotal(bean);
+    }
+
+    /**
+     * Green marks a clearable cart and grey an empty one, based on what datas holds now.
+     */
+    private void updateClearColor() {
+        int color = datas.size() == 0 ? R.color.c_ADAFB3 : R.color.c_29C449;
+        tv_bar.getTv_right().setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows the price and count of the selected entry. A null bean means that nothing is selected
+     * any more and sets both labels to zero.
+     */
+    private void showTotal(ShopCarBean bean) {
+        if (bean == null) {
+            tv_allMoney.setText("¥" + StringUtils.formatPrice(0.0));
+            tv_goods_num.setText(String.format("结算 (%s)", "0"));
+            return;
+        }
         // For example, an entry whose goods have an actual price of 12.5 sets the total label to
         // "¥" plus StringUtils' formatting of 12.5.
         tv_allMoney.setText("¥" + StringUtils.formatPrice(bean.getGoods().getActualPrice()));
@@ -150,21 +188,30 @@
 
         // Replaces the whole list with the server's cart on each load, and leaves the current
         // entries in place when the response or its payload is null.
+        final int deletesAtStart = finishedDeletes;
         ShopApiFactory.getInstance().getCarList().compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<ShopResultData<List<ShopCarBean>>>() {
             @Override
             protected void onSuccess(ShopResultData<List<ShopCarBean>> data) {
+                // A deletion finished while this request was running, so the answer may still
+                // contain the deleted entries; ask again instead of bringing them back.
+                if (deletesAtStart != finishedDeletes) {
+                    loadData();
+                    return;
+                }
                 if (data != null && data.data != null) {
+                    // Read now and not at the start of the request, because the user can select
+                    // another entry while the refresh is running.
+                    List<ShopCarBean> selected = getCurrentCar();
                     datas.clear();
                     datas.addAll(data.data);
                     adapter.notifyDataSetChanged();
-                }
-                // Green marks a clearable cart and grey an empty one; this runs even when the
-                // response was null, based on whatever datas already holds.
-                if (datas.size() == 0) {
-                    tv_bar.getTv_right().setTextColor(getResources().getColor(R.color.c_ADAFB3));
-                } else {
-                    tv_bar.getTv_right().setTextColor(getResources().getColor(R.color.c_29C449));
-                }
+                    if (selected.size() > 0) {
+                        restoreCurrentCar(selected.get(0));
+                    }
+                }
+                // This runs even when the response was null, based on whatever datas already
+                // holds.
+                updateClearColor();
 
             }
         });
@@ -191,6 +238,34 @@
         }
     }
 
+    /**
+     * Returns the entry of datas that has the same id as bean, or null when the cart no longer has
+     * one. bean itself may come from an earlier load.
+     */
+    private ShopCarBean findCar(ShopCarBean bean) {
+        for (ShopCarBean m : datas) {
+            if (bean.getId().equals(m.getId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry again that was selected before datas was replaced, which also brings its
+     * current price into the total. When the entry is gone, the labels go back to zero and the user
+     * is told why.
+     */
+    private void restoreCurrentCar(ShopCarBean previous) {
+        ShopCarBean current = findCar(previous);
+        if (current != null) {
+            setCurrentCar(current);
+        } else {
+            showTotal(null);
+            ToastUtils.show("所选商品已不在购物车中");
+        }
+    }
+
     //是否有选择
     public List<ShopCarBean> getCurrentCar() {
         // Collects selected entries in list order; returns an empty list, never null, when nothing
@@ -205,26 +280,27 @@
     }
 
     /**
-     * Deletes one cart entry on the server by its id, then removes the same object from datas on
-     * success. A null response map leaves the list unchanged.
+     * Deletes one cart entry on the server by its id, then removes the entry with that id from
+     * datas on success. A null response map leaves the list unchanged.
      */
     public void deleteAddress(final ShopCarBean bean) {
         ShopApiFactory.getInstance().deleteCar(bean.getId()).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map<String, Object>>() {
             @Override
             protected void onSuccess(Map<String, Object> data) {
                 if (data != null) {
-                    // bean is the instance taken from datas by position, so remove finds and drops
-                    // exactly that entry.
-                    datas.remove(bean);
-                    adapter.notifyDataSetChanged();
-                    if (datas.size() == 0) {
-                        tv_bar.getTv_right().setTextColor(getResources().getColor(R.color.c_ADAFB3));
-                    }
-                    // When the deleted entry was the selected one, the total and count labels go
-                    // back to zero so they no longer describe an entry that is gone.
-                    if (bean.isSelected()) {
-                        tv_allMoney.setText("¥" + StringUtils.formatPrice(0.0));
-                        tv_goods_num.setText(String.format("结算 (%s)", "0"));
+                    finishedDeletes++;
+                    // A refresh may have replaced the entries since bean was taken from datas, so
+                    // look up the current one; it is null when the refresh already dropped it.
+                    ShopCarBean current = findCar(bean);
+                    if (current != null) {
+                        datas.remove(current);
+                        adapter.notifyDataSetChanged();
+                        updateClearColor();
+                        // When the deleted entry was the selected one, the total and count labels
+                        // go back to zero so they no longer describe an entry that is gone.
+                        if (current.isSelected()) {
+                            showTotal(null);
+                        }
                     }
                 }
             }
@@ -270,13 +346,13 @@
                                     // On success the list, the clear button colour and both labels
                                     // are all reset, since no entry can still be selected.
                                     if (data != null) {
+                                        finishedDeletes++;
                                         datas.clear();
                                         adapter.notifyDataSetChanged();
-                                        tv_bar.getTv_right().setTextColor(getResources().getColor(R.color.c_ADAFB3));
+                                        updateClearColor();
 
                                         ToastUtils.show("清除成功");
-                                        tv_allMoney.setText("¥" + StringUtils.formatPrice(0.0));
-                                        tv_goods_num.setText(String.format("结算 (%s)", "0"));
+                                        showTotal(null);
                                     }
                                 }
 
